The product editor's tests stop short of the point where a rebate matters. A rebate can be picked or cleared on the screen, but no case releases a product afterwards, so nothing checks that the choice reaches the server. Please cover a new product released with a rebate picked in the editor, including its original price. Also cover an existing product whose loaded rebate is cleared before saving, so that the old rebate is no longer sent. A shop would otherwise see one thing in the editor and sell under another. The existing checks must all stay.

The class comment says that a rebate is joined through JoinRebateListActivity and that release then sends createProduct or editProduct. Those two halves are never put together. Choosing or clearing a rebate is checked by what the editor shows, and the requests are checked in cases where nobody touches the rebate. If the editor updated its label but kept a stale rebate id for the request, every present case would still pass.

Two paths deserve a case. On the first, a new product has no rebate, one is chosen in the list, and release has to carry it. On the second, a product arrives from the server with rebate 31, the user clears it, and the save must not put 31 back. The second is the likelier place for a slip, because the id comes from the loaded details and is then overwritten by a result from another screen.

The second path needs an editor that is already loaded with product 41. At present that preparation sits inside anExistingProductLoadsAndSaves: two canned answers, a tap on row 0 of the shop's list, a check that getProductInfoById is asked for "41", and a wait for the title to become "球鞋". Copying a dozen lines of JSON and waiting into another case would leave two fixtures to drift apart, so I move them into a helper, openExisting, beside the one for a blank editor. The check on the requested id goes with them, so it now runs in both cases and nothing is lost.

The canned discount list is different. It is one line, and the neighbouring refusal case already sets it up with that same line before opening the editor. I repeat it rather than wrap it, since a helper there would mean touching cases that have no part in this.

For the new product I type the title and the price "99", pick one main picture, and take row 1 of the rebate list, which is the discount with id 31. Then I type "129" as the original price, because a joined rebate makes that field required. The createProduct request should hold discountId "31", price "99.0" and originalPrice "129.0". The decimal form for the original price is an inference: the loaded product displays its 129 as "129.0", and a typed value most likely goes through the same number conversion. If it turned out to be sent as typed, this assertion would say so at once.

For the existing product, the details carry discountId 31 and the label "八折". Opening the rebate list should pass 31 as the current rebate, which the call with 31 as its expected id checks, and row 0 then clears it. I assert that the label is empty and the original-price row is gone before releasing, so a failure shows whether the screen or the request went wrong.

What to demand of the cleared request needs some care. The field could be absent, or it could be sent as zero to tell the server to drop the rebate, and I have no grounds in these lines for calling either one wrong. I therefore use assertNotEquals against "31". With an editor that forgets to reset its id, the field is "31" and the case fails; with a missing field or "0" it passes. Demanding null would be stricter, but it would fix a wire detail that this case has no reason to decide.

Both new cases wait for the editor to finish after the request is recorded, so they also show that the release was accepted instead of merely sent. I leave the toast texts out of them, because they are not what these cases are about. The cleared case still checks that the id is "41", which ties the request to the product that was opened.

Order matters in the cleared case. The discount answer is set before openExisting runs, and openExisting returns only once the title has filled. Without that wait the rebate list could open while the editor still held no rebate, and the expected 31 would fail now and then. The loaded rebate is presumably applied together with the title, as the present case already relies on when it reads "八折" straight after the same wait.

The only other thing to adjust is the class comment, which should say that release sends the rebate joined at that moment, since the cases now cover it. One import is needed for the inequality check. No production behaviour changes, and the present load-and-save case keeps its assertions on the title, the rebate and the original price as they stand, only starting from the shared opening step.

@@ -2,13 +2,14 @@
  * Walks the product editor through both ways in: the shop screen's release button opens a blank
  * editor for a new product, and a row of the shop's product list opens one loaded by id. Pictures
  * are added through the grid's slots, and a rebate is joined through JoinRebateListActivity, whose
- * result is handed back by hand. Release then sends createProduct or editProduct, or, when a
- * required field is missing, shows only a toast.
+ * result is handed back by hand. Release then sends createProduct or editProduct, with the rebate
+ * joined at that moment, or, when a required field is missing, shows only a toast.
  */
 package com.melleren.egoshe.activity.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,24 @@
         openMyShop().findViewById(R.id.productMange_release).performClick();
         EditProductActivity editor = follow(myShop, EditProductActivity.class);
         assertEquals("新建商品", ((TextView) editor.findViewById(R.id.text_title)).getText().toString());
+        return editor;
+    }
+
+    /** Opens product 41, which has rebate 31 joined, from the shop's list and waits for its details. */
+    private EditProductActivity openExisting() throws Exception {
+        // Both answers are set before the list opens: page 1 of the product list holds product 41,
+        // and its details carry a rebate and picture URLs.
+        answerData("getProductList", "{\"productList\":[{\"id\":41,\"productInfo\":\"球鞋\"}]}", 1);
+        answerData("getProductInfoById", "{\"productInfo\":{\"productInfo\":\"球鞋\",\"productDesc\":\"好鞋\",\"price\":99,"
+                + "\"originalPrice\":129,\"discountId\":31,\"discountInfo\":\"八折\",\"imgPath\":\"http://127.0.0.1:1/pic/a.jpg\","
+                + "\"smallImgPaths\":[\"http://127.0.0.1:1/pic/b.jpg\"]}}", 0);
+        ListView list = openMyShop().findViewById(R.id.productMange_listView);
+        list.performItemClick(null, 0, 0);
+        EditProductActivity editor = follow(myShop, EditProductActivity.class);
+        assertEquals("41", request("/getProductInfoById").fields.get("productId"));
+        // The details arrive asynchronously, so the title has to fill before a test reads or
+        // changes the other fields.
+        waitFor(() -> "球鞋".equals(text(editor, R.id.editProduct_editTitle)));
         return editor;
     }
 
@@ -109,19 +128,7 @@
 
     @Test
     public void anExistingProductLoadsAndSaves() throws Exception {
-        // Both answers are set before the list opens: page 1 of the product list holds product 41,
-        // and its details carry a rebate and picture URLs.
-        answerData("getProductList", "{\"productList\":[{\"id\":41,\"productInfo\":\"球鞋\"}]}", 1);
-        answerData("getProductInfoById", "{\"productInfo\":{\"productInfo\":\"球鞋\",\"productDesc\":\"好鞋\",\"price\":99,"
-                + "\"originalPrice\":129,\"discountId\":31,\"discountInfo\":\"八折\",\"imgPath\":\"http://127.0.0.1:1/pic/a.jpg\","
-                + "\"smallImgPaths\":[\"http://127.0.0.1:1/pic/b.jpg\"]}}", 0);
-        ListView list = openMyShop().findViewById(R.id.productMange_listView);
-        list.performItemClick(null, 0, 0);
-        EditProductActivity editor = follow(myShop, EditProductActivity.class);
-        assertEquals("41", request("/getProductInfoById").fields.get("productId"));
-        // The details arrive asynchronously, so the test waits for the title to fill before it
-        // reads the other fields.
-        waitFor(() -> "球鞋".equals(text(editor, R.id.editProduct_editTitle)));
+        EditProductActivity editor = openExisting();
         assertEquals("编辑商品", text(editor, R.id.text_title));
         assertEquals("八折", text(editor, R.id.editProduct_rebate));
         assertEquals("129.0", text(editor, R.id.editProduct_oldPrice));
@@ -160,6 +167,45 @@
     }
 
     @Test
+    public void aNewProductIsCreatedWithItsRebate() throws Exception {
+        answerData("getDiscountList", "{\"discountList\":[{\"id\":31,\"discountInfo\":\"八折\"}]}", 1);
+        EditProductActivity editor = openNew();
+        GridView grid = editor.findViewById(R.id.editProduct_gridView);
+        type(editor, R.id.editProduct_editTitle, "球鞋");
+        tapSlot(grid, 0);
+        pickPictures(editor, 1, PICTURE.getAbsolutePath());
+        type(editor, R.id.editProduct_price, "99");
+        joinRebate(editor, 0, 1);
+        // The joined rebate makes the original price a required field.
+        type(editor, R.id.editProduct_oldPrice, "129");
+        editor.findViewById(R.id.editProduct_release).performClick();
+
+        BackendStandIn.Recorded sent = request("/createProduct");
+        assertEquals("31", sent.fields.get("discountId"));
+        assertEquals("99.0", sent.fields.get("price"));
+        assertEquals("129.0", sent.fields.get("originalPrice"));
+        waitFor(() -> editor.isFinishing());
+    }
+
+    @Test
+    public void anExistingProductIsSavedWithoutItsClearedRebate() throws Exception {
+        answerData("getDiscountList", "{\"discountList\":[{\"id\":31,\"discountInfo\":\"八折\"}]}", 1);
+        EditProductActivity editor = openExisting();
+        // The loaded rebate is the current one, so the list opens with 31, and row 0 clears it.
+        joinRebate(editor, 31, 0);
+        assertEquals("", text(editor, R.id.editProduct_rebate));
+        assertEquals(View.GONE, editor.findViewById(R.id.editProduct_oldPrice_container).getVisibility());
+        editor.findViewById(R.id.editProduct_release).performClick();
+
+        BackendStandIn.Recorded sent = request("/editProduct");
+        assertEquals("41", sent.fields.get("id"));
+        // Whether a cleared rebate is left out or sent as zero is not fixed here, only that the
+        // old one is gone.
+        assertNotEquals("31", sent.fields.get("discountId"));
+        waitFor(() -> editor.isFinishing());
+    }
+
+    @Test
     public void aProductLackingAFieldOrOverFivePicturesIsRefused() throws Exception {
         answerData("getDiscountList", "{\"discountList\":[{\"id\":31,\"discountInfo\":\"八折\"}]}", 1);
         EditProductActivity editor = openNew();
